When a contact is added or deleted while a name filter is typed in the local contacts search, the page goes on offering soft keys based on the phone book as it was before. With a full phone book, NEW can stay unavailable even after contacts are deleted. The soft keys should match the actual phone book as soon as the user returns to the search page, whatever the filter.

The page keeps two pieces of state about the whole phone book. `contactsMap` is read in `getFeatures()` for its emptiness and is assigned when the contacts are first loaded. `contactsCounter` is the total used for the NEW limit, and its own comment says it is recounted only when the list is populated with an empty filter. That rule is sensible while typing, because a filter must not shrink the total. It breaks when a child page closes: `childRemoved()` repopulates with `previousInputText`, so if that text is not empty the list is refreshed but the total is not.

Suppose the limit is 100, the book holds 100 contacts and the user has typed "an". Deleting one match leads to `populateList("an", true)`, and `contactsCounter` stays at 100, so NEW is still treated as over the limit although 99 contacts remain. Deleting everything also leaves 100. With the recount, the same two cases give 99 and 0. In the other direction, adding a sixth contact under a filter leaves the total at 5 today and gives 6 afterwards. With an empty filter the total already comes out right once the list is rebuilt.

I want the total to come from an unfiltered lookup at the moment a child closes, since that is when this page's own children may have changed the book. Counting the filtered results instead would bring back the shrinking the comment warns about. Recounting on every filter change would be correct too, but it adds a second full lookup each time typing pauses, when nothing on this page has altered the contacts. Adjusting the number by one after each deletion or addition is fragile, because a child can also be cancelled or clear the whole book.

I put the refresh before `super.childRemoved(childName)`, not between it and `populateList()`. The superclass probably reactivates the page and may ask for the soft features at that point, so both values should already be current. For an empty filter this means the total is counted twice on return, which I accept to keep that order the same for every filter. I also reload `contactsMap` there with `CDM.getPhoneBook()`. If that call returns a live map the reload changes nothing; if it returns a snapshot, a page opened on an empty book would otherwise still look empty after the first contact is added. Which of the two it is still has to be checked. Both field comments describe the old refresh rule, so they need to change as well.

A test should type a filter, delete one contact through the confirmation, and check that the total drops by one while the filter stays applied. It should also cover deleting all contacts under a filter, adding one that does not match the filter, and cancelling the child, which must leave the total as it was.

@@ -108,13 +108,14 @@
 	private int openedFavIndex = 0;
 	
 	/**
-	 * Only its emptiness is read, in getFeatures(); it is assigned in initContacts() and not
-	 * reloaded after deletions.
+	 * Only its emptiness is read, in getFeatures(); it is assigned in initContacts() and
+	 * reloaded when a child closes in plain mode.
 	 */
 	private TreeMap contactsMap = new TreeMap();
 	/**
-	 * Total contact count, recounted only when the list is populated with an empty filter, so
-	 * typing a filter does not shrink the count used for the NEW limit.
+	 * Total contact count, recounted when the list is populated with an empty filter and when a
+	 * child closes in plain mode. Typing a filter does not shrink the count used for the NEW
+	 * limit.
 	 */
 	int contactsCounter = 0;
 
@@ -726,9 +727,29 @@
 			}
 		}
 		else {
+			// The child may have added or deleted contacts. Both values are refreshed first, so
+			// the soft features are right even if a filter is still applied.
+			contactsMap = CDM.getPhoneBook();
+			contactsCounter = countContacts();
 			super.childRemoved(childName);
 			populateList(previousInputText, true);
 		}
+	}
+
+	/**
+	 * Counts the contacts of an unfiltered find(), whatever the input field holds, so the total
+	 * is right even while the list shows only the matches of a filter.
+	 */
+	private int countContacts() {
+		int total = 0;
+		Map allContacts = CDM.find("",true,false,false);
+		Iterator entries = allContacts.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			ArrayList contacts = (ArrayList) ((Map.Entry)entries.next()).getValue();
+			total += contacts.size();
+		}
+		return total;
 	}
 	
 	private void debug(String message) {
